The find-job test helpers address list rows by raw adapter position. A ListView that carries header or footer views, such as a pull-to-refresh list with a "loading" footer, wraps its adapter so those views count as positions too. `ids` then tries to read a position id from a footer. `row(list, 2)` returns the wrong result, and the long-press in `menu` targets the wrong row. The long-press also passes a made-up item id and no row view, which a real press never does. The helpers should count only result rows and press them the way a ListView does, with or without headers and footers.

Today `ids` walks `i` from 0 up to `list.getAdapter().getCount()` and reads `row(list, i).getPositionId()` for each. `row` casts `list.getAdapter().getItem(position)` straight to `PosResultItem`. The index a caller passes is therefore a raw adapter position. That holds only while the list has no header or footer views. Once a ListView gets one, `getAdapter()` returns the wrapping adapter. Its `getCount()` includes the extra views, and its `getItem` returns each extra view's data object at the front or the back.

The result lists load more when pulled, so they probably carry a footer or header at some point. With one footer and three results, `getCount()` is 4. The loop reaches `getItem(3)`, which is the footer's data. That value is usually null, so `getPositionId()` throws. If it is some other object, the cast fails. Either way `waitFor(() -> ids.equals(ids(list)))` never sees a string it can match. With one header, `row(list, 2)` returns the result shown in the second row, not the third. A check like `row(list, 2).getIsAttention() == 1` then watches the wrong position.

`menu` has the same offset problem and two more gaps of its own. It calls `onItemLongClick(list, null, position, position)`. A real long press hands the listener the adapter position including headers, the child view of that row, and `getAdapter().getItemId(position)` as the id. Passing the position as the id and null as the view means a listener that reads either one behaves differently in the test than on a phone.

I want one consistent meaning for the index the helpers take: the n-th result row, counted from the first row under any header. That is what the callers mean when they write `row(list, 1)` or `menu(list, 2, R.string.collect_cancel1)`. All three helpers should translate that index into a list position by adding `list.getHeaderViewsCount()`.

The row count in `ids` should subtract both `getHeaderViewsCount()` and `getFooterViewsCount()`. I put that count in a small `rows` helper so the null-adapter case stays in one place. Today's loop re-checks `list.getAdapter() != null` on every pass; `rows` returns 0 for a missing adapter instead, and `ids` still gives the empty string for it. I clamp the count at 0 so a list that holds only its header or footer also gives the empty string.

An alternative is to unwrap the adapter with `getWrappedAdapter()` and index that directly. It needs an `instanceof` check on a specific class, and it would not help `menu`. `menu` must hand the listener the outer position anyway, because that is what the app's listener receives in production. Offsetting by the header count works for both cases and needs no cast.

In `menu` the pressed position becomes `getHeaderViewsCount() + position`. The view passed is `list.getChildAt(at - list.getFirstVisiblePosition())`. `getChildAt` returns null for an index out of range, so an unlaid-out or scrolled-away row still gets null as it does today. The id becomes `list.getAdapter().getItemId(at)`. For an adapter whose `getItemId` returns the position, nothing changes. The context menu is still built with `ContextMenuBuilder` on the list, and the `assertNotNull` on the wanted item stays. The only new import is `android.view.View`.

For lists with no header or footer, which is likely every list in the current tests, `getHeaderViewsCount()` and `getFooterViewsCount()` are 0. So `ids` gives the same string as before, for example "1001,1002,1011,1003,1012". `row(list, 1)` returns the same item, and `menu(list, 1, R.string.collect)` presses position 1 as before. The difference shows only once a header or footer exists, and that is exactly the case that misbehaves today. A test worth adding would add a footer view to a result list and check that `ids` still lists only the result ids and that `row(list, 0)` is the first result.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.android.internal.view.menu.ContextMenuBuilder;
@@ -39,21 +40,35 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The position ids a list shows, in order. */
+	/** The position ids a list shows, in order, leaving out its header and footer rows. */
 	static String ids(ListView list) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+		for (int i = 0; i < rows(list); i++)
 			sb.append(i == 0 ? "" : ",").append(row(list, i).getPositionId());
 		return sb.toString();
 	}
 
-	static PosResultItem row(ListView list, int position) {
-		return (PosResultItem) list.getAdapter().getItem(position);
+	/** How many positions a list shows, not counting the header and footer views it may carry. */
+	static int rows(ListView list) {
+		if (list.getAdapter() == null)
+			return 0;
+		return Math.max(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 	}
 
-	/** Long-presses a row, as a person does, and takes the item of the context menu it opens. */
+	/** The `position`th position a list shows, counted from its first row below any header. */
+	static PosResultItem row(ListView list, int position) {
+		return (PosResultItem) list.getAdapter().getItem(list.getHeaderViewsCount() + position);
+	}
+
+	/**
+	 * Long-presses the `position`th row below any header, as a person does, and takes the item of the
+	 * context menu it opens. The listener gets what a ListView hands it: the list position, the row's view
+	 * if it is laid out, and the adapter's id for that row.
+	 */
 	static MenuItem menu(ListView list, int position, int item) {
-		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		int at = list.getHeaderViewsCount() + position;
+		View child = list.getChildAt(at - list.getFirstVisiblePosition());
+		list.getOnItemLongClickListener().onItemLongClick(list, child, at, list.getAdapter().getItemId(at));
 		ContextMenuBuilder menu = new ContextMenuBuilder(list.getContext());
 		list.createContextMenu(menu);
 		assertNotNull(menu.findItem(item));
